In update mode the connection always uses 182-byte packets, even when the device grants a smaller MTU than the one requested, so packets may not fit the link. Packet size should follow a smaller granted MTU, leaving larger grants and normal mode unchanged.

In update mode the setup task calls requestMtu(185) and then sets the packet size to 185 - 3, before any answer is known. When the answer arrives, onMtuChanged logs the granted value, enables notifications and publishes ACTION_GATT_CONNECTED, but never compares that value with what was asked for. An MTU is negotiated, so success only means that some value was agreed. With a smaller grant the owner still cuts 182-byte packets, which exceed what a single write can carry; depending on the write type they are probably truncated or split by the stack.

The success branch of onMtuChanged is the right place to correct this, because it is where the real value is known and it runs before the connected status ends the isOpen wait. I only lower the size there and never raise it: the 182-byte choice stays the ceiling, so a stack that grants more than 185 does not suddenly produce packets the device has not been sent before. Failing the connection on a smaller grant would be harsher than needed, since a shorter packet still works on the link.

The order in the setup task has to change as well. It runs on its own thread and sets 182 after issuing the request, so a quick answer could have its smaller size overwritten. Setting 182 first and requesting afterwards closes that gap. Both places depend on the same 185, so I give it a name. The MTU can also change without our request, so the adjustment applies only when isUpdate() is true, and the 20-byte packets of normal mode are left alone.

With a grant of 100, the packet size is 182 today and becomes 97. With 185 or 247 it is 182 before and after. A grant of 23 gives 20, the same as normal mode. A test should pin those values, check that the size is set before the connected status, and confirm that a callback outside update mode leaves the size untouched.

@@ -28,6 +28,8 @@
      */
     public BluetoothGattCharacteristic notifyCharacteristic;
     public final VPosBluetoothBLE owner;
+    /** MTU requested in update mode; three bytes of it are taken by the write header. */
+    private static final int UPDATE_MTU = 185;
 
     public BleGattCallback(VPosBluetoothBLE owner) {
         super();
@@ -68,8 +70,12 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Logger.info("onMtuChanged success MTU = " + mtu);
             // Reached after MtuSetupTask requested the MTU in update mode, which had already set
-            // 182-byte packets. Writing CONNECTED is what ends the owner's isOpen wait with
-            // success.
+            // 182-byte packets. A smaller grant lowers that size, a larger one never raises it.
+            if (owner.isUpdate() && mtu < UPDATE_MTU) {
+                VPosBluetoothBLE.setPacketSize(owner, mtu - 3);
+            }
+            // Writing CONNECTED is what ends the owner's isOpen wait with success, so the packet
+            // size has to be final by now.
             VPosBluetoothBLE.getGatt(owner).setCharacteristicNotification(notifyCharacteristic, true);
             VPosBluetoothBLE.setStatus(owner, VPosBluetoothBLE.BlutoothBLEStatus.ACTION_GATT_CONNECTED);
         } else {
@@ -173,13 +179,14 @@
                 count++;
             }
             if (readSuccess) {
-                // Update mode asks for an MTU of 185 and sets 182-byte packets (185 - 3) before
-                // the answer arrives; onMtuChanged then finishes the connection. Otherwise 20-byte
-                // packets are used and the connection completes here.
+                // Update mode sets 182-byte packets (185 - 3) and then asks for an MTU of 185, in
+                // that order so that a smaller size set by onMtuChanged is not overwritten;
+                // onMtuChanged then finishes the connection. Otherwise 20-byte packets are used
+                // and the connection completes here.
                 if (owner.isUpdate()) {
                     Logger.info("set MTU");
-                    VPosBluetoothBLE.getGatt(owner).requestMtu(185);
-                    VPosBluetoothBLE.setPacketSize(owner, 185 - 3);
+                    VPosBluetoothBLE.setPacketSize(owner, UPDATE_MTU - 3);
+                    VPosBluetoothBLE.getGatt(owner).requestMtu(UPDATE_MTU);
                 } else {
                     VPosBluetoothBLE.setPacketSize(owner, 20);
                     VPosBluetoothBLE.getGatt(owner).setCharacteristicNotification(notifyCharacteristic, true);
